The anti-addiction tests check only part of what each instruction does. The execution report is checked for the type-1 text panel alone. Nothing checks that the web popup or the time-limit panel is reported, or that a report is sent only once. Every login instruction reaches the game through a fresh process start, so nothing covers one that arrives with a later relogin. The non-modal variants of the web page and the time limit are never exercised. The suite should pin down these paths, because a game that shows a limit without reporting it, or reports it twice, breaks the backend's record.

Only the first test checks the execution report today. It waits until `SdkBackend.executed().size() == 1` and then reads `trace_id` from position 0, expecting "T1". The type-3 test stops once the WebView has loaded the rules URL. The type-2 test stops once the panel's title reads "健康游戏提示". So a regression that shows the popup or the time panel without reporting it would pass. The `instruction` helper sets `traceId` to "T" plus the type precisely so reports can be matched to instructions, yet only one test uses that.

Reading the report by position works only while exactly one report exists. Any new check on a type other than 1 needs to find its report by trace id. So I want a small helper that counts how many entries of `SdkBackend.executed()` carry a given `trace_id`. I use `optString` rather than `getString` for two reasons. It does not throw a checked exception, so the helper can run inside the lambdas given to `GameHost.await`. And a report without the field just counts as a mismatch. I walk the list by index with `size()` and `get(i)`, the same calls the file already makes on `executed()`, so I assume nothing more about its type.

Counting, rather than returning the matching report, lets a test state "exactly one". That catches a duplicate report as well as a missing one.

In the first test I add three checks. I pin the panel's title through `R.id.tv_title`, which is already read from panels in this file. I confirm with the new helper that exactly one "T1" report exists. I also move the main looper one minute on and check that the count is still one, so a report repeated on a timer would be caught.

This idle happens before the close button is pressed. No time instruction is set in that test, so the minute should bring nothing new. The existing close check and the logout dialog check stay exactly as they are.

The type-3 test's lookup of the popup and its WebView becomes a helper, because a second test needs the same lookup. The helper waits for `getLatestPopupWindow()` through the application's shadow and returns the `pop_window_webview` view. The comment explaining why a PopupWindow is found that way moves with it. The URL assertion stays. After it I add a wait until exactly one "T3" report exists, and an assertion that `executed()` holds one entry in total.

A new test uses `instruction(3, 0)`, the non-modal page. It should load the same URL and send the same single "T3" report. The class comment describes type 3 as a web popup without tying that to modal, so this expectation fits the present description.

For the relogin case I follow the play-time test. I launch, wait for `gameLogged("flag=0")`, then set a type-1 login instruction. I clear `ShadowLog` before `YSDKApi.login(ePlatform.Guest)` for the same reason as the existing relogin test, since `gameLogged` probably reads the log. Then I expect the text panel with the message and exactly one "T1" report.

I count T1 reports instead of asserting `executed().size() == 1`. `GameHost.launch()` probably clears the stub backend, but the trace-id count does not depend on that.

The type-2 test's one-minute loop also becomes a helper, `playUntil(seconds)`. It moves the looper a minute per check until `getPlayTime()` reaches the given number of seconds. The original test calls it with 300 and keeps its title assertion. It then waits for exactly one "T2" report.

A second time test uses `instruction(2, 0)`. It expects the same titled panel and a single "T2" report. I check only the title, not `tv_msg`, because the type-2 panel is so far known to carry `tv_title` and nothing else.

Take the type-3 modal case as an example. Today the test passes as soon as the WebView's last loaded URL is "https://parent.example/rules", whatever `executed()` holds. After the change, `executed()` must hold exactly one entry whose `trace_id` is "T3". An empty list, or a second "T3" entry, fails.

Another example is the type-2 case. Today, reaching a play time of 300 and a panel titled "健康游戏提示" is enough. After the change, `reportsFor("T2")` must also become 1.

I considered a test that combines a login instruction and a time instruction in one session. It would show reports kept apart by trace id. But the first test shows that closing the type-1 panel leads to a dialog asking to log in again. So it is unclear whether play time is counted while a login limit stands, and I leave that out rather than guess.

The class comment currently says login instructions are always set before a fresh process starts. With the relogin test that is no longer true, so I reword it. It will also mention that each shown instruction is expected to send exactly one execution report. Every existing assertion stays; the changes only move code into helpers or add checks.

@@ -1,11 +1,12 @@
 /*
  * Tests how anti-addiction instructions from the backend reach the game's screens. instruction
  * builds the JSON the backend returns. Its type decides the form, as these tests use it: 1 a text
- * panel, 3 a web popup, 2 the time-limit panel. Login instructions are set before a fresh process
- * starts, so the start's guest login receives them. The time instruction is set after login and
- * arrives with the play-time report, which the tests reach by moving the main looper's clock
- * forward. Other tests cover play time across relogin and logout, the real-name query, and the
- * debug panel's buttons.
+ * panel, 3 a web popup, 2 the time-limit panel. Login instructions are mostly set before a fresh
+ * process starts, so the start's guest login receives them; one test sets one while playing and
+ * lets a relogin bring it. The time instruction is set after login and arrives with the play-time
+ * report, which the tests reach by moving the main looper's clock forward. Every shown instruction
+ * must send exactly one execution report, found by its trace id. Other tests cover play time
+ * across relogin and logout, the real-name query, and the debug panel's buttons.
  */
 package com.tencent.ysdk.shell;
 
@@ -61,6 +62,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many execution reports carry the given traceId as their trace_id. Counting rather than
+     * reading a position lets a test insist on exactly one report for its own instruction.
+     */
+    private static int reportsFor(String traceId) {
+        int count = 0;
+        for (int i = 0; i < SdkBackend.executed().size(); i++) {
+            if (traceId.equals(SdkBackend.executed().get(i).optString("trace_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static WebView shownPopupPage() {
+        // Type 3 shows as a PopupWindow, not a Dialog, so it is found through the application's
+        // shadow rather than ShadowDialog.
+        GameHost.await("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.pop_window_webview);
+    }
+
+    /** Moves the main looper on one minute per check until getPlayTime reaches the given seconds. */
+    private static void playUntil(int seconds) {
+        GameHost.await("play time " + seconds, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+            return AccountManager.getInstance().getPlayTime() >= seconds;
+        });
+    }
+
     @Test
     public void aLoginLimitTextShowsTheGamesPanelWhoseCloseAsksToLogInAgain() throws Exception {
         GameHost.newProcess();
@@ -70,10 +101,15 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         Dialog panel = shownPanel();
         assertEquals("今日游戏时间已达上限", ((TextView) panel.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("健康游戏提示", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
         // Showing the instruction sends one execution report, whose trace_id echoes the traceId,
         // here "T1".
         GameHost.await("execution reported", () -> SdkBackend.executed().size() == 1);
         assertEquals("T1", SdkBackend.executed().get(0).getString("trace_id"));
+        assertEquals(1, reportsFor("T1"));
+        // The report goes out once per shown instruction; another minute on the looper adds none.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        assertEquals(1, reportsFor("T1"));
         // Closing the panel must lead to a second dialog asking to log in again. That dialog is
         // told apart from the panel by identity, and its cancel button carries the exit text.
         panel.findViewById(R.id.tv_close).performClick();
@@ -86,12 +122,34 @@
         GameHost.newProcess();
         SdkBackend.setLoginInstruction("*", instruction(3, 1));
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Type 3 shows as a PopupWindow, not a Dialog, so it is found through the application's
-        // shadow rather than ShadowDialog.
-        GameHost.await("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WebView page = popup.getContentView().findViewById(R.id.pop_window_webview);
+        WebView page = shownPopupPage();
         assertEquals("https://parent.example/rules", shadowOf(page).getLastLoadedUrl());
+        // The popup is reported like the text panel, once, with trace_id "T3".
+        GameHost.await("execution reported", () -> reportsFor("T3") == 1);
+        assertEquals(1, SdkBackend.executed().size());
+    }
+
+    @Test
+    public void aNonModalLoginLimitPageLoadsTheSameRules() throws Exception {
+        GameHost.newProcess();
+        SdkBackend.setLoginInstruction("*", instruction(3, 0));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        WebView page = shownPopupPage();
+        assertEquals("https://parent.example/rules", shadowOf(page).getLastLoadedUrl());
+        GameHost.await("execution reported", () -> reportsFor("T3") == 1);
+    }
+
+    @Test
+    public void aLoginLimitSetWhilePlayingReachesTheNextLogin() throws Exception {
+        GameHost.launch();
+        GameHost.await("playing", () -> LoginHubTest.gameLogged("flag=0"));
+        // Set only now, so the start's login cannot have received it; the relogin must.
+        SdkBackend.setLoginInstruction("*", instruction(1, 0));
+        ShadowLog.clear();
+        YSDKApi.login(ePlatform.Guest);
+        Dialog panel = shownPanel();
+        assertEquals("今日游戏时间已达上限", ((TextView) panel.findViewById(R.id.tv_msg)).getText().toString());
+        GameHost.await("execution reported", () -> reportsFor("T1") == 1);
     }
 
     @Test
@@ -101,12 +159,22 @@
         SdkBackend.setTimeInstruction("*", instruction(2, 1));
         // Each check moves the main looper one minute on. The loop ends once getPlayTime reaches
         // 300, five minutes counted in seconds; the report then brings the type-2 instruction.
-        GameHost.await("five minutes on", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-            return AccountManager.getInstance().getPlayTime() >= 300;
-        });
+        playUntil(300);
         Dialog panel = shownPanel();
         assertEquals("健康游戏提示", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+        // The time instruction is reported with its own trace_id, "T2", once the panel shows.
+        GameHost.await("execution reported", () -> reportsFor("T2") == 1);
+    }
+
+    @Test
+    public void aNonModalTimeLimitStillShowsThePanelAndIsReported() throws Exception {
+        GameHost.launch();
+        GameHost.await("playing", () -> LoginHubTest.gameLogged("flag=0"));
+        SdkBackend.setTimeInstruction("*", instruction(2, 0));
+        playUntil(300);
+        Dialog panel = shownPanel();
+        assertEquals("健康游戏提示", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+        GameHost.await("execution reported", () -> reportsFor("T2") == 1);
     }
 
     @Test
